The item click analytics event in the recommend grid goes out whenever the selection changes, including when the screen preselects a row itself. Opening the dialog therefore counts as a click nobody made, and the click numbers can't be trusted. Only a real tap that moves the selection should be reported; selecting from code should still move the marker, but silently.

A tap should also select the row where it currently sits. Today it uses the position from the last bind, which can point at a neighbouring user after rows shift. Tapping the already selected row must keep doing nothing.

The event match_host_recommend_dialog_item_click is sent from setSelectedPosition, right after the check that the position has really changed. That method has two kinds of caller: the click listener on each row, and code outside the adapter. YaloAnRecommendDialog builds the adapter with an empty list and calls setSelectedPosition(0) on it, so the second kind is real. The name of the event says a click happened, but the method cannot tell a tap from a preselection, and it reports both.

With values: a new adapter starts with selectedPosition at -1. The dialog passes 0, the comparison of -1 with 0 fails to return, and an event goes out before anyone has touched the screen. If the user then taps the row at position 3, a second event follows. So one tap gives two events today. With the event tied to the tap, the call with 0 stores 0 and redraws without reporting, and the tap on 3 gives the only event.

The same listener has a second weakness. It passes on adapterPosition, a local read while the row is being bound. The existing comment relies on notifyDataSetChanged after each selection to refresh it, but that covers only changes of selection. RecyclerView moves bound rows when a single item is inserted or removed above them and does not bind them again for that. Take a row bound at position 2, then one item inserted at the top with an item-level notification: the row now sits at 3, yet a tap still selects 2, which is the neighbour. Asking the holder for its position at tap time gives 3. Whether the dialog ever changes its list that way still has to be checked; the listener is wrong for it either way.

I want both repairs in one place, a small private method that stands for a tap. The listener hands it helper.getAdapterPosition(), and it decides whether the tap counts, sends the event and then calls setSelectedPosition. The alternative is a flag parameter on setSelectedPosition saying whether to report, but that makes every outside caller think about analytics and leaves the existing one-argument call with an ambiguous meaning. Keeping the public method as the silent operation means the dialog's call compiles unchanged and still moves the selection to 0. The one difference it sees is the missing event, which is the point.

Reading the position late brings a case the captured value did not have. getAdapterPosition returns -1 when the row has been removed, or when a full notify is waiting for its layout pass. In this class -1 also means nothing is selected, so forwarding it would wipe the selection and report a click for it. The tap method therefore ignores negative positions. The cost is that a tap landing between a notify and the following layout is dropped, which I accept over guessing at a row. An explicit setSelectedPosition(-1) from code still clears the selection, because the guard sits only on the tap side.

The check for an unchanged position has to exist on both sides. The tap method needs it before the event, otherwise tapping the selected row would start reporting clicks it does not report today. setSelectedPosition keeps its own so that a repeated call from code still avoids a redraw. The event also keeps its place ahead of storing the position and the redraw.

One thing I leave alone is that selectedPosition is a plain number and does not follow a user when rows shift above it. The marker is placed by comparing that number with the position at bind time, so it can lag after an item-level insert until the next full redraw. That is a question of what the selection should mean when the list changes. Four comments describe the old flow, at the top of the class, on the public field, above the position read and at the start of setSelectedPosition, and they need to change with the behaviour.

Tests should pin down that setSelectedPosition(0) on a new adapter leaves getSelectedPosition at 0 with no event, and that a tap on another row sends exactly one. A tap on the selected row should send none. A row that moves from 2 to 3 without a new bind should select 3 when tapped, and a tap on a detached row reporting -1 should leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended users into a grid that uses two row layouts and keeps one selected position.
  * Each bind sets the name, a circular avatar, the premium badge, the status and the marker views.
- * Tapping a row calls setSelectedPosition, which stores the position and rebinds every row so the
- * checked marker moves to it. -1 means nothing is selected.
+ * Tapping a row reports a click and selects the row. setSelectedPosition does the selecting alone:
+ * it stores the position and rebinds every row so the checked marker moves to it, and code that
+ * preselects a row can call it without being counted as a click. -1 means nothing is selected.
  */
 package com.velsavan.yalo.uia.adapter.adaptera;
 
@@ -25,8 +26,8 @@
 public class GridRecommendAdapter extends BaseMultiItemQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
 
     /**
-     * Public field; assigning it directly skips the analytics event and the redraw that
-     * setSelectedPosition performs.
+     * Public field; assigning it directly skips the redraw that setSelectedPosition performs.
+     * Neither way sends the analytics event, which belongs to taps only.
      */
     public int selectedPosition = -1;
 
@@ -94,8 +95,9 @@
 
 
 
-        // The position read here is captured by the click listener below. notifyDataSetChanged
-        // after each selection rebinds rows, which refreshes it.
+        // The position read here only places the checked marker. The click listener below asks for
+        // the position again at tap time, because rows inserted or removed above this one move it
+        // without a new bind.
         int adapterPosition = helper.getAdapterPosition();
         if (adapterPosition == selectedPosition) {
             helper.setVisible(androidx.appcompat.R.id.checked, true);
@@ -106,16 +108,30 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(adapterPosition);
+                onRowTapped(helper.getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Handles a tap on the row at the given position: reports the click, then selects the row.
+     */
+    private void onRowTapped(int position) {
+        // The holder answers -1 when its row was removed or a full notify still waits for layout.
+        // Passing that on would clear the selection, so such a tap is ignored.
+        if (position < 0) return;
+        // Tapping the already-selected row does nothing, so a tap never clears the selection.
+        if (position == selectedPosition) return;
+        AnalyticsManager.getInstance().onEvent("match_host_recommend_dialog_item_click");
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the selection without reporting a click; -1 clears it.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Tapping the already-selected row returns here with no event and no redraw, so a tap
-        // never clears the selection.
+        // Nothing moves, so no redraw is needed.
         if (this.selectedPosition == selectedPosition) return;
-        AnalyticsManager.getInstance().onEvent("match_host_recommend_dialog_item_click");
         this.selectedPosition = selectedPosition;
         // A full notify rebinds every row, which hides the old row's checked marker and shows the
         // new one's.
